When the transfer status flow fails during a warm transfer, the code that creates the call state handler has no say in what happens. The error goes to RxJava's global hook, which by default ends in an uncaught exception. Let that code optionally supply its own reaction to the failure. Existing construction must keep today's behaviour.

The handler subscribes to `getTransferStatusFlow()` and passes `Functions.ON_ERROR_MISSING` as the error consumer. That constant wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app has installed a global hook, this reaches the thread's uncaught exception handler. A lost status stream is probably something a call can survive, but the constructor takes only `provider`, so its creator cannot say so.

I will add a second constructor parameter, `onTransferStatusError`, of type `Consumer<Throwable>`, and pass it where the constant stands now. Its default is `Functions.ON_ERROR_MISSING`, so the subscription receives exactly the same argument when nobody chooses otherwise. Swallowing the error inside the handler would be shorter, but it would hide failures from everyone and change today's result. A nullable Kotlin function would need a conversion and a fallback at the subscription, while `Consumer` already is the type that `subscribe` expects. `InitializeTransition` constructs the handler with the provider alone, and that call still compiles. I will also put `@JvmOverloads` on the constructor so that the one-argument form remains for any Java code that uses it.

Suppose the flow fails with `IOException("status lost")`. Today the global hook receives an `OnErrorNotImplementedException` whose cause is that `IOException`. With the new parameter omitted, the same thing happens. With a consumer supplied, its `accept` receives the `IOException` itself, and the global hook is not involved unless the consumer throws. Because `observeOn` with the main scheduler comes before `subscribe`, the consumer runs on the main scheduler and may touch call state there. RxJava also routes an exception thrown by the `CallingProviderHandler` that handles each status to the same consumer, so the KDoc should mention both sources.

The subscription still goes into `compositeDisposable`. An error that arrives after disposal does not reach the consumer, which is reasonable because the provider is no longer listening. The failure ends the subscription and I add no retry; a creator that wants one has to arrange it. A test should use a failing flow with test schedulers and check that a supplied consumer gets the original throwable once, after the main scheduler has advanced. A second test should omit the consumer and check that the `RxJavaPlugins` error handler still receives the wrapped exception.

@@ -9,10 +9,20 @@
 package unnamed
 
 import com.dorvalin.phoneprovider.calls.provider.AbstractStateMachineCallingProvider
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import kotlin.jvm.internal.Lambda
 
-class CallStateHandler(val provider: AbstractStateMachineCallingProvider<ProviderState>) : Lambda<Unit>(1), Function1<ProviderState, Unit> {
+/**
+ * @param onTransferStatusError receives the error that ends the transfer status subscription of a
+ * warm_transfer incoming call, whether the flow itself failed or handling one of its values threw.
+ * It runs on the main scheduler, and the subscription is not restarted afterwards. By default the
+ * error goes to RxJava's global error hook.
+ */
+class CallStateHandler @JvmOverloads constructor(
+    val provider: AbstractStateMachineCallingProvider<ProviderState>,
+    private val onTransferStatusError: Consumer<Throwable> = Functions.ON_ERROR_MISSING
+) : Lambda<Unit>(1), Function1<ProviderState, Unit> {
     override fun invoke(state: ProviderState) {
         when (if (provider.callParams is CallParams.IncomingCallParams) CallParams.CallDirection.Incoming else CallParams.CallDirection.Outgoing) {
             CallParams.CallDirection.Incoming -> {
@@ -22,8 +32,12 @@
                     val startedFlowDisposable = provider.getTransferStatusFlow()
                         .subscribeOn(provider.schedulerProvider.getIoScheduler())
                         .observeOn(provider.schedulerProvider.getMainScheduler())
-                        .subscribe(CallingProviderHandler<CallParams.IncomingCallParams, Any>(provider, 0), Functions.ON_ERROR_MISSING,
-                            Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                        .subscribe(
+                            CallingProviderHandler<CallParams.IncomingCallParams, Any>(provider, 0),
+                            onTransferStatusError,
+                            Functions.EMPTY_ACTION,
+                            Functions.emptyConsumer()
+                        )
                     // Adding the subscription to the provider's compositeDisposable ties its
                     // lifetime to the provider's other subscriptions.
                     provider.compositeDisposable.add(startedFlowDisposable)
